A listing can give its price as text formatted in its currency, but its shipping cost comes out only as the raw string. Make the shipping cost available formatted in the same way, so screens can show both amounts consistently. An unknown shipping cost must stay distinguishable from free shipping.

Both amounts are held as plain strings, and the comment on those fields says that only the price is ever turned into a BigDecimal, in getPriceFormatted. The buyer models already rely on that method for the last bid and the fixed price. Shipping cost has nothing comparable: a listing with currency code "USD" and shipping cost "4.5" can only hand back "4.5", so anyone displaying it has to parse the number and pair it with the currency themselves.

I add a getShippingCostFormatted next to the shipping cost setter. It passes getCurrencyCode() and the parsed amount to StringUtil.formatCurrency, so "4.5" is formatted as a USD amount. The listing has a single currency code, so shipping is probably quoted in that currency too; the payload's producer should confirm this. I considered formatting inside the setter, but the stored string has to stay raw: it is the value existing callers get back, and formatted text would no longer parse as a number. A separate read method leaves the field and its setter alone.

The edge cases are mostly about absence. A null shipping cost gives null, not a formatted zero, because a missing cost does not mean free shipping. "0.00" goes through the formatter like any other amount, and a screen that prefers a word for free delivery can decide that itself. Text such as "n/a" makes new BigDecimal throw NumberFormatException. I keep that strict and state it in the method's comment, because silently returning null would make bad data look like an unknown cost.

The field comment also has to change, since price will no longer be the only value converted. Tests should pin down null for an unset cost, a non-null result for "0.00", the same text as formatCurrency gives for "4.5" with the listing's currency, and the exception for non-numeric text. They should also check that getShippingCost still returns "4.5" after formatting.

@@ -38,8 +38,8 @@
     protected Long endTime;
     protected Integer bidCount;
     /**
-     * Price and shipping cost are kept as strings; price is converted to BigDecimal only in
-     * getPriceFormatted.
+     * Price and shipping cost are kept as strings; they are converted to BigDecimal only in
+     * getPriceFormatted and getShippingCostFormatted.
      */
     protected String price;
     protected String shippingCost;
@@ -253,6 +253,19 @@
 
     public void setShippingCost(String shippingCost) {
         this.shippingCost = shippingCost;
+    }
+
+    /**
+     * Returns null when no shipping cost is set, so an unknown cost stays distinct from a free one:
+     * "0.00" is formatted like any other amount. As in getPriceFormatted, the current currency code
+     * is used, and text that is not a number makes new BigDecimal throw NumberFormatException.
+     */
+    public String getShippingCostFormatted() {
+        if (shippingCost == null) {
+            return null;
+        }
+
+        return StringUtil.formatCurrency(getCurrencyCode(), new BigDecimal(shippingCost));
     }
 
     /**
